Once a swatch has been picked, the user has no way back to having none picked. A tap on another color moves the selection, and a tap on the selected color is ignored, so a screen where the background is optional traps the user after the first tap. Let a screen opt in to having a tap on the selected swatch take the selection away. The registered listener and getIndex should then both give a value that cannot be a real position, and setIndex should accept that value too. Screens that do not opt in must behave exactly as today.

After the VdsAgent call, the click handler makes a comparison of mIndex and the tapped position, and when they are equal it returns. Everything after that line assumes a move: the index takes the new position, the old view loses its mark, the new view gains one, and the listener hears about it. So a tap can only ever carry the selection to the tapped swatch. There is no path from a selected state to an empty one that starts with the user.

The class does not otherwise insist on a selection. The comment on mIndex says the field is compared against each bound position, so an index that equals no position simply marks no row, and setIndex stores whatever it is given without a range check. An adapter can therefore start with nothing picked today, if the caller passes something like -1. What is missing is the way back to that state by tapping, plus an agreed value for it.

I want this to be opt-in. Ignoring a repeated tap is a reasonable choice for a screen where one color must always be chosen, and a listener written for such a screen probably uses the reported position directly as an array index. If that listener suddenly received -1, it would fail with an out-of-range access. A boolean that is false by default keeps those screens where they are, and only a caller that asks for clearing has to be ready for the extra value.

For the value itself I pick a public constant, NO_SELECTION, equal to -1. It is negative, so it can never collide with a real row, and it is the conventional choice for "no position" in Android list code. Callers can compare against it in the listener, read it from getIndex, and pass it to setIndex. A caller that already uses -1 as its own marker for an empty start gets the same meaning without touching anything.

There are two ways to report a cleared selection: a second method on IOnItemClickListener, or the existing onItemClicked with the special value. A second method would break each class that implements the interface, because they would all have to supply it. A separate listener type would avoid that, but then a screen would register two objects to follow one piece of state. Reusing onItemClicked is smaller, and the opt-in already guards callers that do not expect it, so I go with that and document the value on the method.

Take a concrete case with mIndex at 2 and the user tapping swatch 2. Under the present lines the comparison is true, the handler returns, mIndex stays 2 and the listener hears nothing. Under the new lines with the option off, the result is identical. With the option on and the swatch showing its mark, mIndex becomes -1, the mark goes away, and the listener receives -1. A further tap on swatch 2 compares -1 with 2, finds them different, and goes through the ordinary move, so the listener receives 2.

The second case worth working through involves setIndex, whose comment says that rows on screen keep their state until they are rebound. Suppose swatch 1 is marked and the caller runs setIndex(3) without a rebind. A tap on swatch 3 now finds mIndex equal to 3, although the user sees that swatch unmarked. Clearing at that point would be baffling: the user taps an unselected color and ends up with none at all.

For that reason the clearing branch also asks whether the tapped content view is currently selected. In the stale case it is not, so the tap does nothing, which is what the present lines do with it as well. I could instead make setIndex refresh the rows, but that would change a documented behaviour for every caller, and it is a separate question from the one here. I only extend the comment to say that NO_SELECTION is accepted, and that the rebind rule applies to it like any other index.

Clearing needs slightly more than setting the index. The weak reference in mLastSelectedView normally points at the very view that was tapped, since the reference is recorded whenever the handler marks a view. I still take the mark off both the remembered view and the tapped one. If for some reason two views stand for the same position for a moment, neither keeps a stale mark, and a repeated setSelected(false) costs nothing. Afterwards the reference is dropped, because no view is the last selected one any more.

Both paths share two steps: taking the mark off the remembered view, which has to survive the view having been collected, and calling the listener, which is optional. Writing them twice inside the anonymous click listener would make it hard to read. I move them into small private methods, so the handler only decides which of the two transitions applies. The null checks on the reference and on the listener stay as they are in substance; only their location changes.

The order of the steps matters to callers and I keep it. Today the index and the marks are settled before onItemClicked runs, so a listener that calls getIndex from inside the callback sees the new position. The clearing path follows the same rule: the index is already NO_SELECTION and the views are already updated when the callback fires. A listener can therefore rely on the argument and on getIndex agreeing, whichever transition took place.

The flag is read at the moment of the tap and is not captured when the click listener is created. That means a screen can switch the option on or off at any time and the next tap obeys it, with no rebind needed. Switching it off while nothing is selected leaves the selection empty; the user can still pick a swatch, and from then on cannot clear it again. I see no reason to force a selection back in that situation.

The comments need care because several of them describe the rule that changes. The class header says a tap moves the selection and reports the new position, which is no longer the full story once the option is on. The remark in the handler that a repeated tap does nothing is only true by default now, so it has to say so. The field comment on mIndex should mention the empty value, as that is where a maintainer would look for it.

A test should pin down four things. With the option off, a second tap on the same swatch leaves getIndex unchanged and the listener silent. With it on, the second tap yields NO_SELECTION from both, and the view is no longer selected. A third tap selects the swatch again and reports its position. Finally, after setIndex to an unmarked row without a rebind, a tap on that row leaves the index alone even with the option on. Running all of them without a listener as well would confirm that the visual state does not depend on one.

@@ -3,7 +3,8 @@
  * most one of them marked selected. The caller supplies parallel color and caption arrays through
  * setData, and the starting selection through the constructor or setIndex. A tap moves the
  * selection, clears the old item's selected state through a weak reference to its view, and
- * reports the new position to the registered listener.
+ * reports the new position to the registered listener. If the caller turns on setClearOnReselect,
+ * a tap on the selected swatch takes the selection away and reports NO_SELECTION instead.
  */
 package com.prinonia.agent.xf.ui.house.poster.adpter;
 
@@ -28,6 +29,12 @@
 public class SelectBackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Index that stands for "no swatch is selected". It is never a real position, so no row is
+     * marked while it is set.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Content view of the item last marked selected. It is held weakly so the adapter does not
      * keep a discarded item view alive, and it is checked for null before use.
      */
@@ -35,10 +42,15 @@
 
     private IOnItemClickListener mOnItemClickListener;
     /**
-     * Position of the selected swatch. It is compared against each bound position and changed only
-     * by a tap or by setIndex.
+     * Position of the selected swatch, or NO_SELECTION. It is compared against each bound position
+     * and changed only by a tap or by setIndex.
      */
     private int mIndex;
+    /**
+     * Whether a tap on the selected swatch takes the selection away. It is off by default and read
+     * at the time of the tap.
+     */
+    private boolean mClearOnReselect;
     /**
      * Side of the square swatch bitmap in pixels, which is 50 dp converted for the given context.
      */
@@ -100,23 +112,17 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Tapping the swatch that is already selected does nothing, and the listener is
-                // not called.
-                if (mIndex == position)
+                // By default, tapping the swatch that is already selected does nothing, and the
+                // listener is not called.
+                if (mIndex == position) {
+                    // After setIndex without a rebind, this row may not show as selected yet. Only
+                    // a swatch that the user sees as selected is cleared.
+                    if (mClearOnReselect && viewHolder.content.isSelected()) {
+                        clearSelection(viewHolder);
+                    }
                     return;
-                mIndex = position;
-                // The previous view may already have been collected, so it is only cleared while
-                // the reference still resolves.
-                if (mLastSelectedView != null && mLastSelectedView.get() != null) {
-                    mLastSelectedView.get().setSelected(false);
                 }
-                viewHolder.content.setSelected(true);
-                mLastSelectedView = new WeakReference<View>(viewHolder.content);
-
-                // The listener is optional; without one, the selection still moves visually.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClicked(position);
-                }
+                moveSelection(viewHolder, position);
             }
         });
     }
@@ -134,14 +140,26 @@
 
     /**
      * Only stores the index. Rows already on screen keep their selected state until they are
-     * rebound.
+     * rebound. Pass NO_SELECTION to have no swatch selected; the same rule applies to it.
      */
     public void setIndex(int index) {
         mIndex = index;
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION after the user has cleared the selection.
+     */
     public int getIndex() {
         return mIndex;
+    }
+
+    /**
+     * Chooses what a tap on the selected swatch does. With true it clears the selection and the
+     * listener receives NO_SELECTION; with false, the default, the tap is ignored. The setting
+     * applies from the next tap on, without a rebind.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        mClearOnReselect = clearOnReselect;
     }
 
     /**
@@ -154,7 +172,48 @@
     }
 
     public interface IOnItemClickListener {
+        /**
+         * Called after a tap has changed the selection. The position is NO_SELECTION when the tap
+         * cleared it, which happens only if setClearOnReselect is turned on.
+         */
         void onItemClicked(int position);
+    }
+
+    /**
+     * Moves the selection to the tapped swatch and reports its position.
+     */
+    private void moveSelection(ViewHolder viewHolder, int position) {
+        mIndex = position;
+        unmarkLastSelectedView();
+        viewHolder.content.setSelected(true);
+        mLastSelectedView = new WeakReference<View>(viewHolder.content);
+        reportSelection();
+    }
+
+    /**
+     * Takes the selection away from the tapped swatch and reports NO_SELECTION.
+     */
+    private void clearSelection(ViewHolder viewHolder) {
+        mIndex = NO_SELECTION;
+        unmarkLastSelectedView();
+        viewHolder.content.setSelected(false);
+        mLastSelectedView = null;
+        reportSelection();
+    }
+
+    private void unmarkLastSelectedView() {
+        // The previous view may already have been collected, so it is only cleared while the
+        // reference still resolves.
+        if (mLastSelectedView != null && mLastSelectedView.get() != null) {
+            mLastSelectedView.get().setSelected(false);
+        }
+    }
+
+    private void reportSelection() {
+        // The listener is optional; without one, the selection still changes visually.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClicked(mIndex);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
